`contains(key)` always returns false, whatever is stored. A caller cannot tell whether a key already holds a value for the current session. Every get method hides a miss by returning an unsaved object filled with the caller's default, so calling a getter does not answer the question either. Make `contains` report whether a value of any type is stored under the key for the current session. Also let callers ask the same question for doubles, longs and strings one type at a time. A default returned by a getter must not count as stored until it has been put.

Today `contains(String key)` is a stub that returns false for every key. It is public, so any caller that trusts it is told nothing is stored, even right after a put. The getters cannot fill this gap. On a miss, `getDouble`, `getLong` and `getString` return a fresh object with the key, the current session, the current time and the caller's default. The caller cannot tell that object from a stored row by its value, because a stored value may equal the default.

The information is already available. Each getter binds `sessionId` to `mCurrSessionId` and `key` to the requested key on its prebuilt query, then calls `findFirst()`. A null result is exactly the "not stored" case that `contains` should report. So the feature needs no new query. It needs that lookup exposed without the default-filling step.

I will pull the lookup out of each getter into a private helper per type: `findDouble`, `findLong` and `findString`. Each helper binds both parameters on the matching shared query and returns `findFirst()`. The getters then call the helper and keep their miss handling exactly as it is. The public checks `containsDouble`, `containsLong` and `containsString` return whether the helper's result is non-null. `contains` ORs the three together. One helper per type keeps the binding code in a single place, so a getter and its check cannot drift apart in how they scope the query.

I considered building separate count queries, or calling `count()` on the shared query instead of `findFirst()`. A second set of queries would repeat the constructor's setup three more times, for no gain in a store where each session and key normally has one row. Reusing `findFirst()` through the helper means the check and the getter agree by construction. Whatever row the getter would return is the same row whose presence the check reports.

I also considered having `contains` call the getters with a sentinel default and compare. That fails on its face: no sentinel is safe for doubles or longs, and for strings the comparison is awkward. Checking for null from the query is the only honest test.

Here is an example. In session 5, `putLong("steps", 42)` stores a row. Today `contains("steps")` still returns false. With the change it returns true, and so does `containsLong("steps")`. `containsDouble("steps")` and `containsString("steps")` return false, because keys are scoped per type by separate boxes. A second instance created with session 6 returns false from `contains("steps")`, since the query is bound to `mCurrSessionId`. `getLong("other", 7)` hands back a value of 7, yet `contains("other")` stays false, because that object was never put.

Session changes need no extra work. The helpers read `mCurrSessionId` at call time, just as the getters already do. After `setCurrSessionId`, the checks answer for the new session, and rows of other sessions stay in the store but are not counted.

One comment becomes false and must be mended. The javadoc on the three query fields says every get call rebinds both parameters, so each query keeps the last call's session and key. The checks now run the same queries, so the accurate wording is that every lookup, whether from a getter or a check, rebinds both parameters. The file header describes what the getters and puts do, and I will add a sentence there about the checks. The header states that a miss returns an unsaved object, and that stays true. The javadoc on `getDouble` says that calling `putDouble` is what stores a miss, and that remains accurate.

The puts need no change. They call the getters, and the getters now call the helpers, so a put still updates a found row or inserts the new object exactly as before. The `putDouble` comment about session 7 and the key "k" stays correct.

On edge cases, a null key behaves as it does in the getters today, since the helper binds it the same way. I am not adding a guard that the getters lack. Thread safety is also unchanged. The checks share the same mutable query objects as the getters, so they carry the same constraint the class already has. The new public names are additive, and none of the existing signatures move. Construction, `getDouble` with the calories key and its default, and `putDouble` with the calories constant keep working unchanged.

A test should pin down several things. `contains` and the matching per-type check are true after a put and false before it. A default returned by a getter does not make `contains` true. A key stored as a long is not reported by `containsDouble` or `containsString`. Switching the session, or using a new instance with a different session id, makes the earlier key report false. The existing assertions on `getLong` values, 42 after the put and 7 and 3 for misses, should still pass as they stand.

@@ -4,7 +4,9 @@
  * an unsaved object filled with the default value and the current time. Each put method first
  * calls the matching get, so it either updates the row found or inserts the new object, after
  * setting the time and value. Changing the session id redirects all later reads and writes, while
- * rows of other sessions stay in the store.
+ * rows of other sessions stay in the store. The contains checks run the same queries and report
+ * whether a row is really stored for the current session and key, so a default handed back by a
+ * get method does not count until it has been put.
  */
 package com.dalrono.whatsheartwithlivedata.utils.shared_global_store;
 
@@ -25,8 +27,9 @@
     private Box<ObSharedLongValue> mObSharedLongValueBox;
     private Box<ObSharedStringValue> mObSharedStringValueBox;
     /**
-     * The three queries are built once and reused. Every get call rebinds both parameters before
-     * running, so each query keeps the last call's session and key until the next call.
+     * The three queries are built once and reused. Every lookup, from a get method or a contains
+     * check, rebinds both parameters before running, so each query keeps the last lookup's session
+     * and key until the next one.
      */
     private Query<ObSharedDoubleValue> mObSharedDoubleValueQuery;
     private Query<ObSharedLongValue> mObSharedLongValueQuery;
@@ -52,8 +55,33 @@
                 .equal(ObSharedStringValue_.key, "").build();
     }
 
+    /**
+     * Tells whether a value of any type is stored under this key for the current session. A
+     * default returned by a get method does not count until it has been put.
+     */
     public boolean contains(String key) {
-        return false;
+        return containsDouble(key) || containsLong(key) || containsString(key);
+    }
+
+    /**
+     * Tells whether a double is stored under this key for the current session.
+     */
+    public boolean containsDouble(String key) {
+        return findDouble(key) != null;
+    }
+
+    /**
+     * Tells whether a long is stored under this key for the current session.
+     */
+    public boolean containsLong(String key) {
+        return findLong(key) != null;
+    }
+
+    /**
+     * Tells whether a string is stored under this key for the current session.
+     */
+    public boolean containsString(String key) {
+        return findString(key) != null;
     }
 
     public long getCurrSessionId() {
@@ -65,9 +93,7 @@
      * returns a new object that has not been saved, and calling putDouble is what stores it.
      */
     public ObSharedDoubleValue getDouble(String key, double defaultValue) {
-        ObSharedDoubleValue doubleValue = mObSharedDoubleValueQuery.setParameter(ObSharedDoubleValue_.sessionId, mCurrSessionId)
-                .setParameter(ObSharedDoubleValue_.key, key)
-                .findFirst();
+        ObSharedDoubleValue doubleValue = findDouble(key);
         if (doubleValue == null) {
             doubleValue = new ObSharedDoubleValue();
             doubleValue.setKey(key);
@@ -81,9 +107,7 @@
     }
 
     public ObSharedLongValue getLong(String key, long defaultValue) {
-        ObSharedLongValue longValue = mObSharedLongValueQuery.setParameter(ObSharedLongValue_.sessionId, mCurrSessionId)
-                .setParameter(ObSharedLongValue_.key, key)
-                .findFirst();
+        ObSharedLongValue longValue = findLong(key);
         if (longValue == null) {
             longValue = new ObSharedLongValue();
             longValue.setKey(key);
@@ -95,9 +119,7 @@
     }
 
     public ObSharedStringValue getString(String key, String defaultValue) {
-        ObSharedStringValue stringValue = mObSharedStringValueQuery.setParameter(ObSharedStringValue_.sessionId, mCurrSessionId)
-                .setParameter(ObSharedStringValue_.key, key)
-                .findFirst();
+        ObSharedStringValue stringValue = findString(key);
         if (stringValue == null) {
             stringValue = new ObSharedStringValue();
             stringValue.setKey(key);
@@ -143,4 +165,33 @@
     public void setCurrSessionId(long currSessionId) {
         mCurrSessionId = currSessionId;
     }
+
+    /**
+     * Returns the first stored double row for the current session and key, or null if there is
+     * none.
+     */
+    private ObSharedDoubleValue findDouble(String key) {
+        return mObSharedDoubleValueQuery.setParameter(ObSharedDoubleValue_.sessionId, mCurrSessionId)
+                .setParameter(ObSharedDoubleValue_.key, key)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first stored long row for the current session and key, or null if there is none.
+     */
+    private ObSharedLongValue findLong(String key) {
+        return mObSharedLongValueQuery.setParameter(ObSharedLongValue_.sessionId, mCurrSessionId)
+                .setParameter(ObSharedLongValue_.key, key)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first stored string row for the current session and key, or null if there is
+     * none.
+     */
+    private ObSharedStringValue findString(String key) {
+        return mObSharedStringValueQuery.setParameter(ObSharedStringValue_.sessionId, mCurrSessionId)
+                .setParameter(ObSharedStringValue_.key, key)
+                .findFirst();
+    }
 }
